The quote overflow sheet can open with no actions in it when the user lacks create access and the quote's status allows nothing. Code that shows the sheet cannot find this out beforehand. Let it ask first, so users need not face an empty menu.

setOptions ends by passing options to setContent, and the comment there admits that this list can be empty: it happens without create access when the status is in none of the lists. That outcome is only known once the sheet is building its content. The quotes list fragment creates the sheet from a quote and a create-access flag and shows it straight away, so it already holds both inputs, but it has nothing to ask. The shareable statuses are a local list inside setOptions, out of reach of any caller.

I want a public hasOptions function in the companion object that takes the same quote and flag as the constructor. A caller can then use it before it creates a sheet, or even to decide whether to offer the overflow button. The alternative is to dismiss the sheet when options is empty, but then it would probably flash up and vanish, and callers would still not know in advance. Copying the statuses into the new function would let the two places drift apart, so I move them to SHAREABLE_STATUSES and have setOptions read the same list.

The answer is true with create access, with a shareable status, or with PENDING_APPROVAL, which has its own approval link. Download and recall need no separate check, because every status that allows them is also shareable. Any later action for another status has to be reflected in hasOptions too. The menu itself does not change, since shareable still tests the same three statuses.

For a REJECTED quote without create access, shareable is true today and stays true, and hasOptions returns true. For a status outside SHAREABLE_STATUSES other than PENDING_APPROVAL, again without access, the sheet still gets an empty list, but hasOptions now returns false beforehand. With access, the same quote gives true. A test should go through every QuoteStatus with both flag values and check that hasOptions is false exactly when the sheet's list is empty. Callers still have to start using the check.

@@ -88,11 +88,7 @@
      * delete with access.
      */
     private fun setOptions() {
-        val shareable = listOf(
-            QuoteStatus.APPROVED,
-            QuoteStatus.APPROVAL_NOT_NEEDED,
-            QuoteStatus.REJECTED
-        ).contains(quote.status)
+        val shareable = SHAREABLE_STATUSES.contains(quote.status)
 
         val recallable = listOf(
             QuoteStatus.APPROVED,
@@ -128,7 +124,7 @@
             ) else null
         )
         // listOfNotNull drops the hidden entries. Without create access, and with a status in none
-        // of the lists, the sheet gets an empty list.
+        // of the lists, the sheet gets an empty list. Callers can check hasOptions to avoid that.
         setContent(options)
     }
 
@@ -146,5 +142,20 @@
         private const val DOWNLOAD_ID = 3L
         private const val RECALL_ID = 4L
         private const val DELETE_ID = 5L
+
+        private val SHAREABLE_STATUSES = listOf(
+            QuoteStatus.APPROVED,
+            QuoteStatus.APPROVAL_NOT_NEEDED,
+            QuoteStatus.REJECTED
+        )
+
+        /**
+         * Tells a caller, before it shows the sheet, whether the sheet would offer any action.
+         * Download and recall need no check here, because their statuses are all shareable.
+         */
+        fun hasOptions(quote: Quote, hasCreateAccess: Boolean): Boolean =
+            hasCreateAccess ||
+                SHAREABLE_STATUSES.contains(quote.status) ||
+                quote.status == QuoteStatus.PENDING_APPROVAL
     }
 }
